An entity can hold child entities, but its common properties can only be changed one entity at a time. Changing the layer, colour, linetype, linetype scale, lineweight, shadow mode, space or visibility of a parent leaves its children with their old values, so one logical object ends up split across layers or spaces. Callers need to set any of these properties, true colour included, on an entity and everything below it in one step. They also need to ask whether the whole tree already agrees on a value. Existing setters and the written output must stay as they are.

Every setter for a common property assigns one field and stops. setLayer does layer = value, setSpaceFlag does spaceFlag = value, setVisibility does visibility = value, and the others follow suit. The entity also holds a list of children through setChildren, and none of these setters looks at it. That is right for a plain setter, but it means the class models a tree while offering only single-entity changes to the properties the tree has in common.

This matters because children are full entities with headers of their own. The class comment says that writeRecursive writes this entity and then each child in depth-first order, and that a subclass's writeEntity normally starts with writeCommon, which emits the shared header. I know that Vertex extends DrawableEntity and calls writeCommon from its own writeEntity, so a vertex carries its own layer and colour into the output. A parent that has moved while its vertices have not is therefore a visible inconsistency in the drawing, not just an internal one.

Take a parent with two children, all on layer "0". Today setLayer("WALLS") on the parent gives "WALLS", "0", "0", and a caller who wants three times "WALLS" has to write the walk by hand, including any grandchildren. With applyLayerToTree("WALLS") the same tree reads "WALLS", "WALLS", "WALLS". treeSharesLayer returns false in the first state, at the first child, and true in the second.

I do not want to make the existing setters cascade. Code that builds a parent, attaches children with deliberate layers or colours and then sets the parent's property would silently lose the children's values, and the written files would change. So setLayer and its siblings keep their exact meaning, and the tree-wide operation is something a caller asks for by name.

The set of properties needs a clear boundary. I take colour, true colour, layer, linetype, linetype scale, lineweight, shadow mode, space flag and visibility: style and placement values for which one value across a whole tree makes sense. The data length and binary data belong to one particular entity, and copying them to every child would be wrong. The hidden, plottable and similar flags stay out too, since I have no grounds to say that they should agree across a tree.

Each tree-wide method goes beside the setter it extends and calls that setter on every entity instead of touching fields. The children are typed as IEntityProperties, so the setters are what I can rely on, and whatever a setter guarantees still holds. True colour shows why that helps: setTrueColor stores value.copy(), so every entity receives its own Nullable and no two entities in the tree share one.

The walk itself lives in one private helper, collectTree, which returns this entity followed by its descendants, parent before children. Its recursive part, collectInto, adds an entity, iterates over its children, and disposes the iterator in a finally block if it implements IDisposable. An explicit work list would avoid recursion, but writing a tree already recurses through it according to the class comment, so a tree too deep to collect would probably be too deep to write as well.

Collecting first and applying second is deliberate. If an entity in the tree has a null child list, or a null sits among the children, the walk throws before the first setter runs, and the tree is left as it was. Applying during the walk would leave part of it changed. I do not turn these cases into a silent skip, because that would hide a malformed tree. A cycle among the children exhausts the stack in the same phase, again before any value has changed.

A null passed to applyTrueColorToTree behaves well for a similar reason. This entity is always first in the collected list, and setTrueColor throws on null because copy() is called on it, so the exception comes before any entity has a new value. An empty Nullable is a legitimate argument and clears the true colour everywhere.

Colour index and true colour stay independent, as they are for a single entity. applyColorToTree(1) on a tree where a child holds true colour 0x00FF00 leaves that true colour in place, and a viewer probably shows it in preference to the index. Clearing it implicitly would make the tree version do something setColor does not do, so I leave it to the caller and say so in the comment: apply an empty true colour as well.

The query half is there because overwriting blindly is often wrong. An editor that shows a property for a selected object has to know whether the tree has one value or several before it offers to replace it. Each treeShares method compares every entity with this one and returns false at the first difference. An entity without children always agrees with itself, so the answer there is true.

The comparisons need some care by type. Integers and shorts compare directly. Strings go through StringHelper.areEqual, which probably compares exactly, so "Walls" and "WALLS" would count as different. Linetype scale uses Double.compare, because with a plain != a scale of NaN would make a single entity disagree with itself. True colour first compares whether a value is present and only then the values, so empty against empty agrees, and empty against 0 does not.

There are limits worth stating. The new methods are on the class and not on IEntityProperties, so a caller holding only the interface has to go through a DrawableEntity. Widening the interface would oblige every other implementer, and that can be decided separately. It still has to be checked that no subclass already declares a method with one of the new names and parameters, since these are public and final; the names are specific enough that a clash is unlikely. A child that sits in two trees is changed for both, because it is one object.

A test should build three levels, give the levels different values, and check for each property that the query returns false, that applying a value reaches the grandchild, and that the query then returns true. It should pin down that setLayer on the parent still leaves the children alone. Beyond that, it should cover an empty true colour clearing all levels, a null true colour throwing with every value intact, and a null child list deep in the tree throwing before the parent's layer has changed.

@@ -5,6 +5,10 @@
  * writeCommon, which emits the shared AcDbEntity header through writeEntityHeader. writeRecursive
  * is the entry point for a tree: it writes this entity and then each child in depth-first order.
  * The PE URL accessors read and write the inherited extended data instead of a field here.
+ * The plain setters change this entity only. The apply...ToTree methods set one common property on
+ * this entity and all its descendants, and the treeShares... methods tell whether all of them
+ * already have the same value as this entity. Data length and binary data belong to a single
+ * entity and have no such methods.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -19,6 +23,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class DrawableEntity extends HandledEntity implements IEntityProperties {
@@ -75,6 +80,32 @@
         children = value;
     }
 
+    /**
+     * Returns this entity followed by all its descendants, each parent before its children. The
+     * tree-wide methods collect the whole tree before they change anything, so a null child list
+     * or a null child throws here while every entity still has its old values.
+     */
+    private ArrayList<IEntityProperties> collectTree() {
+        ArrayList<IEntityProperties> tree = new ArrayList<IEntityProperties>();
+        collectInto(this, tree);
+        return tree;
+    }
+
+    private static void collectInto(IEntityProperties entity, ArrayList<IEntityProperties> tree) {
+        tree.add(entity);
+
+        Iterator iterator = entity.getChildren().iterator();
+        try {
+            while (iterator.hasNext()) {
+                collectInto((IEntityProperties) iterator.next(), tree);
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
     @Override
 	public final int getColor() {
         return color.getHasValue() ? color.getValue() : 256;
@@ -83,6 +114,29 @@
     @Override
 	public final void setColor(int value) {
         color = new Nullable<Integer>(value);
+    }
+
+    /**
+     * Sets the color index on this entity and all its descendants. As with setColor, true colors
+     * are left alone; apply an empty true color as well to get rid of them.
+     */
+    public final void applyColorToTree(int value) {
+        for (IEntityProperties entity : collectTree()) {
+            entity.setColor(value);
+        }
+    }
+
+    /**
+     * Tells whether all descendants report the same color index as this entity. An entity whose
+     * color was never set reports 256 and so agrees with one that was set to 256.
+     */
+    public final boolean treeSharesColor() {
+        for (IEntityProperties entity : collectTree()) {
+            if (entity.getColor() != getColor()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /// 
@@ -99,6 +153,33 @@
         trueColor = value.copy();
     }
 
+    /**
+     * Sets the true color on this entity and all its descendants; an empty value clears it. Each
+     * entity stores its own copy. A null argument throws before any entity is changed, because
+     * this entity comes first.
+     */
+    public final void applyTrueColorToTree(Nullable<Integer> value) {
+        for (IEntityProperties entity : collectTree()) {
+            entity.setTrueColor(value);
+        }
+    }
+
+    /**
+     * Tells whether all descendants have the same true color as this entity, or all have none.
+     */
+    public final boolean treeSharesTrueColor() {
+        for (IEntityProperties entity : collectTree()) {
+            Nullable<Integer> other = entity.getTrueColor();
+            if (other.getHasValue() != trueColor.getHasValue()) {
+                return false;
+            }
+            if (other.getHasValue() && !other.getValue().equals(trueColor.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
 	public final String getLayer() {
         return layer;
@@ -109,6 +190,27 @@
         layer = value;
     }
 
+    /**
+     * Moves this entity and all its descendants to the given layer.
+     */
+    public final void applyLayerToTree(String value) {
+        for (IEntityProperties entity : collectTree()) {
+            entity.setLayer(value);
+        }
+    }
+
+    /**
+     * Tells whether all descendants are on the same layer as this entity.
+     */
+    public final boolean treeSharesLayer() {
+        for (IEntityProperties entity : collectTree()) {
+            if (!StringHelper.areEqual(entity.getLayer(), layer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /// 
     /// <summary> Linetype scale (default = 1.0).
     /// </summary>
@@ -122,6 +224,29 @@
         linetypeScale = value;
     }
 
+    /**
+     * Sets the linetype scale on this entity and all its descendants. The value is stored as given
+     * on every level; it is not multiplied with the scale of the parent.
+     */
+    public final void applyLinetypeScaleToTree(double value) {
+        for (IEntityProperties entity : collectTree()) {
+            entity.setLinetypeScale(value);
+        }
+    }
+
+    /**
+     * Tells whether all descendants have the same linetype scale as this entity.
+     */
+    public final boolean treeSharesLinetypeScale() {
+        for (IEntityProperties entity : collectTree()) {
+            // Double.compare treats NaN as equal to itself, so a single entity always agrees.
+            if (Double.compare(entity.getLinetypeScale(), linetypeScale) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
 	public final String getLineType() {
         return lineType;
@@ -132,6 +257,27 @@
         lineType = value;
     }
 
+    /**
+     * Sets the linetype name on this entity and all its descendants.
+     */
+    public final void applyLineTypeToTree(String value) {
+        for (IEntityProperties entity : collectTree()) {
+            entity.setLineType(value);
+        }
+    }
+
+    /**
+     * Tells whether all descendants have the same linetype name as this entity.
+     */
+    public final boolean treeSharesLineType() {
+        for (IEntityProperties entity : collectTree()) {
+            if (!StringHelper.areEqual(entity.getLineType(), lineType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /// 
     /// <summary> Lineweight.
     /// </summary>
@@ -145,6 +291,27 @@
         lineWeight = value;
     }
 
+    /**
+     * Sets the lineweight on this entity and all its descendants.
+     */
+    public final void applyLineWeightToTree(short value) {
+        for (IEntityProperties entity : collectTree()) {
+            entity.setLineWeight(value);
+        }
+    }
+
+    /**
+     * Tells whether all descendants have the same lineweight as this entity.
+     */
+    public final boolean treeSharesLineWeight() {
+        for (IEntityProperties entity : collectTree()) {
+            if (entity.getLineWeight() != lineWeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
 	public final int getDataLength() {
         return dataLength;
@@ -178,6 +345,27 @@
         shadowMode = value;
     }
 
+    /**
+     * Sets the shadow mode on this entity and all its descendants.
+     */
+    public final void applyShadowModeToTree(short value) {
+        for (IEntityProperties entity : collectTree()) {
+            entity.setShadowMode(value);
+        }
+    }
+
+    /**
+     * Tells whether all descendants have the same shadow mode as this entity.
+     */
+    public final boolean treeSharesShadowMode() {
+        for (IEntityProperties entity : collectTree()) {
+            if (entity.getShadowMode() != shadowMode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /// 
     /// <summary> Space flag (default = 0).
     /// </summary>
@@ -191,6 +379,28 @@
         spaceFlag = value;
     }
 
+    /**
+     * Sets the space flag on this entity and all its descendants, so that no child stays behind in
+     * the space the parent has left.
+     */
+    public final void applySpaceFlagToTree(int value) {
+        for (IEntityProperties entity : collectTree()) {
+            entity.setSpaceFlag(value);
+        }
+    }
+
+    /**
+     * Tells whether all descendants have the same space flag as this entity.
+     */
+    public final boolean treeSharesSpaceFlag() {
+        for (IEntityProperties entity : collectTree()) {
+            if (entity.getSpaceFlag() != spaceFlag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /// 
     /// <summary> Entity Visibility (default = 0).
     /// </summary>
@@ -202,6 +412,27 @@
     @Override
 	public final void setVisibility(short value) {
         visibility = value;
+    }
+
+    /**
+     * Sets the visibility on this entity and all its descendants.
+     */
+    public final void applyVisibilityToTree(short value) {
+        for (IEntityProperties entity : collectTree()) {
+            entity.setVisibility(value);
+        }
+    }
+
+    /**
+     * Tells whether all descendants have the same visibility as this entity.
+     */
+    public final boolean treeSharesVisibility() {
+        for (IEntityProperties entity : collectTree()) {
+            if (entity.getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
